Screens cannot tell whether journey data is fresh, because a failed journey sync is only logged and looks the same to callers as a successful one. Let observers read when the last successful journey sync finished, with no time before the first, and keep failures non-fatal.

syncJourneyState2 calls syncState on the JourneyFlow and catches every Exception, turning it into a warning in the log. That is deliberate, because callers should continue either way, but it also means the outcome is lost. The only observable state next to it is syncing, which starts as false and is written from outside this class, so it says nothing about whether journeys were actually synced.

I want to keep the swallowing and publish the outcome separately. Returning a Boolean from syncJourneyState2 looks simpler, but ScanLoadContinuation passes that method's result straight on, so a new return type would change what it hands back. It would also inform only the direct caller, not a screen that starts observing later. A StateFlow fits both needs and follows the syncingState and syncing pair, except that I make the mutable side private, since only syncJourneyState2 should write it. I prefer a time over a success flag because a flag cannot show how old the data is.

The value is a nullable Long in epoch milliseconds, written directly after syncState returns and inside the same try. If the first sync completes at 1700000000000, observers go from null to 1700000000000, where today they have nothing to read. If the next sync throws, the write is skipped, the warning is logged as before, and the value stays 1700000000000. A cancellation that surfaces as an exception from syncState takes the same path, so it never counts as a sync. The time comes from the wall clock, so it can move backwards if the user changes the device clock; that is acceptable for display.

Tests should pin down three cases: null before any sync, a non-null time after a successful one, and an unchanged value after a failure that follows a success, with syncJourneyState2 still returning normally. It remains to be checked that syncState reports its failures by throwing; if it handles some internally, those would count as successful here.

@@ -52,6 +52,15 @@
     val syncingState =
         MutableStateFlow(false)
     val syncing = syncingState.asStateFlow()
+
+    private val journeySyncedAtState =
+        MutableStateFlow<Long?>(null)
+    /**
+     * Wall clock time, in epoch milliseconds, at which the last successful journey sync finished.
+     * Null until a sync has succeeded in this instance. Failures are not published here, so an
+     * old value means that the journeys have not been synced since.
+     */
+    val journeySyncedAt = journeySyncedAtState.asStateFlow()
 
     /**
      * Steps run in a fixed order. The token lookup picks the setup path, and the profile lookup
@@ -112,13 +121,16 @@
 
     /**
      * Logs failures at warn level and swallows them, so callers continue whether or not the sync
-     * succeeded.
+     * succeeded. A successful sync updates journeySyncedAt; a failed one leaves the previous time
+     * in place.
      */
     suspend fun syncJourneyState2() {
         try {
             Timber.d("syncJourneyState()")
             // JourneyFlowImpl.deleteCachesIfNeccessary is its syncState
             (journeyRepo.value as JourneyFlow).syncState()
+            // Not reached when syncState throws, so a failure never passes for a fresh sync.
+            journeySyncedAtState.value = System.currentTimeMillis()
         } catch (e: Exception) {
             Timber.w(
                 "Init service sync journey state error %s", (errorMapper.value as
